The underline indicator only draws correctly while its stored page index fits the pager's adapter. Two cases break it. A starting position outside the adapter's range puts the bar partly or wholly outside the strip. An adapter that gains or loses pages, or is replaced, leaves the bar at its old width until the user next drags. Stale positions should land on the nearest real page instead of running off the strip. The bar should also resize as soon as the page count changes, so screens that load their pages later show a correct tab line.

The indicator keeps two pieces of position state, `currentPage` and `pageOffset`. It writes them in two places: from the pager's `onPageScrolled` callback, and from `setViewPager`, which stores `initialPosition` and a zero offset. `onDraw` reads the adapter's `getCount()` on every draw, splits the padded width into that many equal slots, and sets the bar's left edge at `getPaddingLeft() + pageWidth * (currentPage + pageOffset)`. Nothing checks that the stored position fits the count it is drawn against.

The first weak spot is `initialPosition`. The caller passes whatever position it is tracking, and that value is trusted as it is. Take 300 px of padded width and three pages, so each slot is 100 px. A stored page of 5 puts the left edge at 500 and the right edge at 600, completely past the strip, so the bar disappears. A page of -1 gives left -100 and right 0, off the left side. A page of 3 with three pages gives 300 to 400, which is also invisible. Nothing in the indicator fixes these values until the pager reports a scroll.

The second weak spot is how the count can change behind the indicator's back. `onDraw` reads the count afresh, but nothing asks for a redraw when the count changes. If the adapter's data grows from two to three pages and `notifyDataSetChanged` is called, the bar stays 150 px wide on a 300 px strip until the next scroll frame calls `invalidate`. If the pager is given a new adapter, the same thing happens. If the count shrinks below the stored page, the bar is also drawn past the end, which is the first problem again. Screens that fill their pages after the indicator is attached would probably hit this.

I want the fix to cover both holes. The draw should never place the bar outside the slots that exist. The indicator should also hear about count changes directly, rather than waiting for the next scroll frame to redraw it.

For the first part I clamp at draw time, not when the value is stored. The obvious alternative is to clamp `initialPosition` inside `setViewPager`. That does not work well, because the adapter may be null or empty when `setViewPager` runs, and it may shrink later. So a clamp at store time would be either impossible or stale. `onDraw` already has the count it is about to use, so it is the one place where the range is known to be current. I clamp the combined position `currentPage + pageOffset` to the range from 0 to `count - 1` and compute the left edge from that. The stored fields keep what they were given, so the next `onPageScrolled` overwrites them exactly as it does today.

The clamp must not disturb ordinary dragging. During a drag the pager reports a position from 0 to `count - 1`, and the offset is only non-zero for positions below `count - 1`, so the combined value already stays inside the range and the clamp leaves it unchanged. With the 300 px, three-page example, page 1 at offset 0.5 still starts the bar at 150, as the existing comment says. Only out-of-range values change. A stored page of 5 now draws at 200 to 300, the last slot, and a stored page of -1 now draws at 0 to 100, the first slot. `Math.min` with a float and an int promotes to the float overload, so the combined value keeps its fraction.

For the second part I register a `DataSetObserver` on the pager's current adapter. Its `onChanged` and `onInvalidated` both call `invalidate`, so a new count is drawn on the next frame. Because adapters can be swapped on the pager, I also register a `ViewPager.OnAdapterChangeListener`. When the pager reports a new adapter, the listener moves the observer from the old adapter to the new one and invalidates. A small private helper does the unregister, store, and register steps, and returns early when it is handed the adapter it already watches, so the observer is never registered twice on one adapter. `registerDataSetObserver` and `unregisterDataSetObserver` are public on `PagerAdapter`, and the pager keeps its own internal observer separately, so our observer does not interfere with it.

`setViewPager` already detaches the page-change listener from the previous pager. I detach the adapter-change listener the same way and attach both to the new pager. Then I call the helper with the new pager's current adapter, which also unregisters the observer from the previous pager's adapter, so switching pagers does not leave the view attached to an old adapter. Calling `setViewPager` twice with the same pager stays harmless: the listeners are removed and added again, and the helper does nothing for the same adapter. The contract that `view` must not be null stays as it is. I update the comment there to say that an out-of-range position is drawn at the nearest page.

I leave the fade logic alone. It has nothing to do with page count, and the known caller turns fading off anyway. That caller attaches the indicator with its current position and then calls `setFades(false)`. Both calls compile and behave as before. The visible differences are that an out-of-range position now shows the bar at the nearest end instead of nowhere, and that the bar redraws as soon as the page count changes. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, each placed in its existing group.

I considered having the observer resync `currentPage` from `viewPager.getCurrentItem()`. I decided against it. The pager usually fires `onPageScrolled` itself when a data change moves its current item, and forcing a jump could fight a drag that is in progress. With the clamp in place, a stale index can no longer draw off the strip, and the next scroll brings the exact position.

Tests should pin down the draw geometry and the redraw triggers. With a 300 px unpadded width and three pages, attaching at position 5 should draw from 200 to 300, and position -1 from 0 to 100. Page 1 at offset 0.5 should still draw from 150 to 250. Calling `notifyDataSetChanged` after the count goes from two to three should invalidate the view, and the next draw should use a 100 px bar. Replacing the adapter on the pager should invalidate too. After that, changes on the old adapter should no longer reach the indicator, and changes on the new one should. An empty adapter still draws nothing, because the early return on a zero count comes before the clamp.

@@ -9,11 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calderex.activity.R;
@@ -38,6 +40,37 @@
     private float pageOffset;
     private boolean fades = true;
     private ValueAnimator fadeAnimator;
+    private PagerAdapter observedAdapter;
+
+    /**
+     * The page count sets the bar's width, so any change to the adapter's data redraws the bar
+     * right away instead of waiting for the next scroll.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves the data observer to whatever adapter the pager is given later, and redraws for its
+     * page count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    invalidate();
+                }
+            };
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -88,13 +121,30 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // initialPosition is used until the pager reports its first scroll. view must not be null.
+        // A position outside the adapter's range is drawn at the nearest page.
         currentPage = initialPosition;
         pageOffset = 0;
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -110,7 +160,11 @@
         // Each page gets an equal share of the padded width: 300 px over 3 pages is 100 px each,
         // and page 1 with offset 0.5 starts the bar at 150.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (currentPage + pageOffset);
+        // A stored position past either end (a stale initial position, or an adapter that shrank)
+        // is held to the first or last page so the bar never leaves the strip: page 5 of 3 draws
+        // at 200, page -1 at 0. Ordinary drags stay within 0 and count - 1 and are unchanged.
+        float position = Math.max(0f, Math.min(currentPage + pageOffset, count - 1));
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(),
                 paint);
     }
